On the history screen, much of the chart and summary code passes values purely by position. A chart call is a run of strings, nulls, a bare 1.0f, colours and a trailing true, and the summary picks its better and worse wording out of pairs nested inside pairs. Two colours or two wordings could trade places and still compile. Make each of these values say what it stands for where it is written, for the three weekly charts, the bar drawing beneath them and the summary's trend wording. What appears on screen must stay exactly the same.

The three weekly charts are all built through ValueBarChart, and each call hands over its values by position alone. The average chart passes a title, a null, a list, another null, two colours and the axis label, packed into two lines. Nothing at the call says that the first null is an absent subtitle and the second an absent maximum. To find out, I have to hold the parameter order in my head and count along it.

The share chart is the worst of the three. It passes 1.0f and a trailing true with no hint of what either means, and a comment has to explain that the last argument turns on the 50% line. That comment describes a position in the argument list, so it goes stale as soon as another argument follows. It is a sign that the code itself is not saying enough.

This matters because several neighbouring arguments share a type. In the ratio chart, blue and blue.copy(alpha = 0.35f) are both colours, and the title and subtitle are both strings. Swapping either pair compiles cleanly and only shows up as a wrong picture. The drawBars call is more exposed still, with gridLine, color and secondaryColor all passed in one line and calculatedMax sitting between the first two.

Kotlin already has the remedy for calls like these: named arguments. I label every argument of the three chart calls and of the drawBars call with the name of the parameter it fills. I keep the arguments in their present order, so the expressions are evaluated in the same sequence and only the reading improves. The nulls stay written out, as subtitle = null and maxValue = null, since those calls pass them today and the labels now explain them.

Another route would be to give ValueBarChart more defaults, or to gather its settings into an options object. Defaults would hide the nulls instead of explaining them, and they would alter a public function for the sake of a readability problem at its calls. An options object would add a layer for three callers on one screen. Labelling the arguments leaves the function alone, and any positional call elsewhere keeps compiling.

The rectangle for each bar has the same trouble one level down. It is given a conditional colour, an Offset, a Size and a CornerRadius without labels. The types tell those apart, so the risk is smaller, but the conditional at the front does not say that it chooses the fill. I label the four as color, topLeft, size and cornerRadius, which are the drawing library's own parameter names. It is worth doing here because this is where the two bar colours finally part ways.

The summary needs something other than labels. Its trends list pairs each direction with a further pair of string resources, so the filters read it.first and the lookups read it.second.first and it.second.second. Both resources are plain Int values, so exchanging first and second in a lookup would compile and praise the user for the thing that got worse. The comment above the list and the names of the resources say which half is which, but the pairs' own first and second do not.

I replace the nested pairs with a small private class, TrendWords, holding trend, better and worse. The filters then ask for it.trend and the lookups for it.better or it.worse, so each line reads as what it does. Destructuring in the lambdas would name the halves too, but it would have to be repeated in both chains and the list entries would remain anonymous. Two separate lists would avoid a type but would split the two wordings of one trend apart.

The class types its trend as TrendDirection, since the present filters compare against TrendDirection.Better and TrendDirection.Worse. The three trends of the comparison are probably declared with exactly that type, and compiling confirms it. It stays an ordinary class because nothing here compares, copies or prints its instances; they live only long enough to be filtered. Being private, it adds nothing that other code could come to depend on.

Take a comparison whose valueTrend is Better, whose shareTrend is Worse and whose ratioTrend is neither. Today the first filter keeps one entry and it.second.first gives history_value_better, while the second keeps one entry and it.second.second gives history_share_worse. With the named properties the same two entries pass, and it.better and it.worse yield those same two resources. If no trend is better or worse, both lists are empty as before and the history_no_change sentence is used.

For the drawing, take bars 26.4 pixels wide with a gap of 4, and a bar at index 2 that is 28.8 pixels tall on a canvas 96 pixels high. The left edge comes to 60.8 and the top to 67.2 with the present arguments, and the labelled ones carry the same expressions, so both results hold. Likewise a week of 600000 milliseconds over 4 unlocks still reaches the ratio chart as 150000, and that chart still has a null maximum.

One comment has to change along with this: the remark about the last argument becomes a plain statement that the 50% line lines up with a share of 0.5, because showHalfLine = true now says the rest. Since no behaviour should move, a test would best pin down the wording: one better, one worse and one unchanged trend should give the first and second names in their proper roles, and three trends going the same way should keep the order per day, share, session length. For the charts, comparing screenshots before and after would catch a mislabelled colour, with the share chart the most useful as it also has the half line.

@@ -118,23 +118,39 @@
             val axisLabel = formatShortDate(weeks.first().start)
             // No fixed maximum here, so the average per day scales to the largest week.
             ValueBarChart(
-                stringResource(R.string.history_average_title), null, weeks.map { it.perDay().toFloat() }, null,
-                colors.onBackground, colors.outlineVariant, axisLabel,
+                title = stringResource(R.string.history_average_title),
+                subtitle = null,
+                values = weeks.map { it.perDay().toFloat() },
+                maxValue = null,
+                color = colors.onBackground,
+                secondaryColor = colors.outlineVariant,
+                axisLabel = axisLabel,
             )
             // Shares are drawn against 1, so a bar's height reads as the share.
             val ember = AccentColor.Ember.palette().main
-            // The last argument turns on the 50% line, which lines up with a share of 0.5.
+            // The 50% line lines up with a share of 0.5.
             ValueBarChart(
-                stringResource(R.string.history_share_title), stringResource(R.string.history_share_subtitle),
-                weeks.map { it.ratio().toFloat() }, 1.0f, ember, ember.copy(alpha = 0.45f), axisLabel, true,
+                title = stringResource(R.string.history_share_title),
+                subtitle = stringResource(R.string.history_share_subtitle),
+                values = weeks.map { it.ratio().toFloat() },
+                maxValue = 1.0f,
+                color = ember,
+                secondaryColor = ember.copy(alpha = 0.45f),
+                axisLabel = axisLabel,
+                showHalfLine = true,
             )
             // A week without unlocks divides by zero: NaN, drawn as no bar.
             val blue = AccentColor.Blue.palette().main
             // The bars are milliseconds per unlock, scaled to the largest week because no maximum
             // is given.
             ValueBarChart(
-                stringResource(R.string.history_ratio_title), stringResource(R.string.history_ratio_subtitle),
-                weeks.map { (it.millis.toDouble() / it.count).toFloat() }, null, blue, blue.copy(alpha = 0.35f), axisLabel,
+                title = stringResource(R.string.history_ratio_title),
+                subtitle = stringResource(R.string.history_ratio_subtitle),
+                values = weeks.map { (it.millis.toDouble() / it.count).toFloat() },
+                maxValue = null,
+                color = blue,
+                secondaryColor = blue.copy(alpha = 0.35f),
+                axisLabel = axisLabel,
             )
         }
     }
@@ -175,7 +191,15 @@
         Box(Modifier.fillMaxWidth().height(96.dp)) {
             Canvas(Modifier.matchParentSize()) {
                 // The gap is turned into pixels here, because drawBars works only in pixels.
-                drawBars(gap.dp.toPx(), values, showHalfLine, gridLine, calculatedMax, color, secondaryColor)
+                drawBars(
+                    gap = gap.dp.toPx(),
+                    values = values,
+                    halfLine = showHalfLine,
+                    gridLine = gridLine,
+                    max = calculatedMax,
+                    color = color,
+                    secondaryColor = secondaryColor,
+                )
             }
             if (showHalfLine) {
                 val locale = LocalConfiguration.current.locales[0]
@@ -233,10 +257,10 @@
         val barHeight = (value / max).coerceIn(0f, 1f) * height
         // Bars grow up from the bottom, so the top edge is the height minus the bar height.
         drawRoundRect(
-            if (index == values.lastIndex) secondaryColor else color,
-            Offset(index * (barWidth + gap), height - barHeight),
-            Size(barWidth, barHeight),
-            CornerRadius(radius, radius),
+            color = if (index == values.lastIndex) secondaryColor else color,
+            topLeft = Offset(index * (barWidth + gap), height - barHeight),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(radius, radius),
         )
     }
 }
@@ -498,14 +522,26 @@
         )
         // Each trend with its words for better and for worse.
         val trends = listOf(
-            comparison.valueTrend to (R.string.history_value_better to R.string.history_value_worse),
-            comparison.shareTrend to (R.string.history_share_better to R.string.history_share_worse),
-            comparison.ratioTrend to (R.string.history_ratio_better to R.string.history_ratio_worse),
+            TrendWords(
+                trend = comparison.valueTrend,
+                better = R.string.history_value_better,
+                worse = R.string.history_value_worse,
+            ),
+            TrendWords(
+                trend = comparison.shareTrend,
+                better = R.string.history_share_better,
+                worse = R.string.history_share_worse,
+            ),
+            TrendWords(
+                trend = comparison.ratioTrend,
+                better = R.string.history_ratio_better,
+                worse = R.string.history_ratio_worse,
+            ),
         )
         // The names of the better trends, in the order of the list: per day, share, session
         // length.
-        val improvedNames = trends.filter { it.first == TrendDirection.Better }.map { stringResource(it.second.first) }
-        val worsenedNames = trends.filter { it.first == TrendDirection.Worse }.map { stringResource(it.second.second) }
+        val improvedNames = trends.filter { it.trend == TrendDirection.Better }.map { stringResource(it.better) }
+        val worsenedNames = trends.filter { it.trend == TrendDirection.Worse }.map { stringResource(it.worse) }
         // When every trend is neither better nor worse, a fixed sentence is used instead.
         val summary = if (improvedNames.isEmpty() && worsenedNames.isEmpty()) {
             stringResource(R.string.history_no_change)
@@ -526,6 +562,14 @@
     }
 }
 
+// A trend of the summary with the string resources that name it when it got better and when it got
+// worse.
+private class TrendWords(
+    val trend: TrendDirection,
+    val better: Int,
+    val worse: Int,
+)
+
 // The average session of a week; none for a week without unlocks.
 private fun sessionMillis(week: WeekBucket): Long {
     // 600000 ms over 4 unlocks gives 150000; 0 over 0 gives NaN, which is shown as 0.
